A screen that opens the wallet records can pick the starting tab but not the sub-filter inside it, so fiat or transfer-direction records always need an extra tap. Let callers pass an optional Int extra, "channel_key", to choose it; existing intents must behave as now.

The intent can carry a symbol under "serializable_key" and a tab under "string_key", and that is all initView takes from it. It finishes with an unconditional getdata(), which queries whatever state setSelect has prepared, and setSelect always goes for the tab's default sub-filter. A caller that wants fiat withdrawals can therefore reach the withdrawal tab, but the user still has to tap the fiat button.

I read "channel_key" with getIntExtra and reuse the numbers channelId already has, so there is no second vocabulary to learn: 1 is fiat on tabs 0 and 1, while on tab 2 1 is in and 0 is out. Assigning channelId directly before getdata() would be shorter, but the default button would stay highlighted above a list filtered differently. Clicking the matching button keeps the highlight and the query together, and it is the same route setSelect takes. This has to happen after initClick, because before that the buttons have no handlers to run.

With "WITHDRAW" and a channel of 1, the present code ignores the channel and queries the default sub-filter; the new code clicks tvFaitWithdraw. With "TRANSFER" and 0, it clicks tvOut. With no extra, getIntExtra gives -1, startButton is null and getdata() runs as it does today. A 0 on tabs 0 and 1 also falls through to getdata(), since crypto is already the default there, and so does an unknown number such as 7. Only one of the two calls runs at this point, so the extra adds no second query here.

Tests should pin down the selected button and the channel sent for each supported pair, plus the unchanged query when the extra is absent. One thing still has to be checked: if the tab strip reports its default selection later, when "string_key" is missing, setSelect would probably put the default sub-filter back.

@@ -2,7 +2,9 @@
  * Shows a paged list of wallet records in three tabs: deposits (0), withdrawals (1) and transfers
  * (2). Each page is loaded through the view model. The intent may carry a SymbolBean under
  * "serializable_key" and a tab key under "string_key", and initView uses them to pick the starting
- * tab. setSelect rebuilds the list adapter and clicks the tab's default sub-filter, whose handler
+ * tab. An Int under "channel_key" may name that tab's starting sub-filter, with the same values as
+ * channelId; any other value, or none, keeps the default. setSelect rebuilds the list adapter and
+ * clicks the tab's default sub-filter, whose handler
  * resets page, status and symbol and calls getdata. Because chooseFirst, channelId, status, page
  * and toSelectSymbol together form the query that getdata sends, every handler sets them before
  * calling it, and results arrive later through view-model flows collected in initData.
@@ -145,8 +147,22 @@
         lifecycleScope.launch {
             viewModel.findWalletSymbol()
         }
-        // Runs another query for the state that setSelect has just set up.
-        getdata()
+        // On tabs 0 and 1, channel 1 is fiat; on tab 2, 1 is in and 0 is out. Everything else keeps
+        // the default sub-filter that setSelect has just set up.
+        val startChannel = intent.getIntExtra("channel_key", -1)
+        val startButton: View? = when {
+            chooseFirst == 0 && startChannel == 1 -> viewBinding.tvFait
+            chooseFirst == 1 && startChannel == 1 -> viewBinding.tvFaitWithdraw
+            chooseFirst == 2 && startChannel == 1 -> viewBinding.tvIn
+            chooseFirst == 2 && startChannel == 0 -> viewBinding.tvOut
+            else -> null
+        }
+        // initClick has attached the handlers by now, so the click selects the button and queries.
+        if (startButton != null) {
+            startButton.performClick()
+        } else {
+            getdata()
+        }
     }
 
     private fun initClick() {
